When the first-language list cannot be fetched, the picker fails silently. A network error, a response that is not valid JSON, or an empty list all just close the "Getting languages list" progress dialog. The user gets no explanation and no picker. The only way to recover is to tap the field again and hope.

The picker should tell the user that the list could not be loaded and offer to try again or cancel. A retry should start from a clean state, so a half-parsed response never appears as the language list. Successful loads should behave as they do today.

Today `getLanguage` checks whether `languageList` is empty. If it is, `loadLanguageList` shows a non-cancelable progress dialog and sends a Volley GET. The success listener dismisses the progress dialog, parses the body as a `JSONArray` and adds each string to `languageList`. It opens the picker when the loop reaches the last index. The error listener only dismisses the progress dialog. The `JSONException` branch only writes a log line and prints the stack trace.

So there are three ways the user ends up looking at an unchanged screen. A Volley error hits `error -> progress.dismiss()` and nothing follows. A body that is not a JSON array throws in the `JSONArray` constructor and lands in the catch, which only logs. A valid but empty array never enters the loop, so `showLanguageList` is never called. The existing comment says so: "An empty array therefore opens nothing". In all three cases the progress dialog vanishes and nothing explains why. On EditProfile the field looks broken.

What I want is a small prompt in every failure case. It says what went wrong and offers Retry and Cancel. Retry should go back through `getLanguage` rather than calling `loadLanguageList` directly. `getLanguage` already decides between fetching and showing the cached list. Routing through it means that if the list is somehow filled by the time the user taps Retry, the picker simply opens and no second request goes out. Cancel just dismisses the prompt and leaves the EditText untouched. That matches what closing the picker with `iv_close` does.

There is a second, quieter weakness in the catch path. `jsonArray.getString(i)` can throw partway through the loop. The array may hold an empty slot left by a trailing comma, for example. By then some strings have already been added to `languageList`. The list is no longer empty, so the next `getLanguage` call on the same instance skips the fetch and shows a truncated list. I will clear `languageList` in the catch before prompting. That restores the invariant the field comment relies on: the list is either complete or empty.

Clearing is safe here. The picker only opens when index `jsonArray.length() - 1` has been added, and that add comes right after a successful `getString` for that index. So if we are in the catch, no picker is showing the list that we empty. The adapter in `showLanguageList` wraps `languageList` directly, but no adapter exists yet on this path.

I considered reusing the `dialog_profile` layout for the error, since `showLanguageList` already inflates it with a title and close button. But that layout is built around `list_view`. Putting a message and two actions into it would mean guessing at view ids I have no reason to believe exist. An `AlertDialog` from `android.app` is the natural fit. The file already uses the framework `android.app.Dialog`, so this adds no new library, only an import. I build it with `AlertDialog.Builder`, set `setCanceledOnTouchOutside(false)` to match the picker, and show it through `Dialogs.showDialogWithExceptionHandlingWithoutBack`. That helper takes the same dialog type the picker uses. `AlertDialog` is a `Dialog`, and the helper probably guards against the activity having gone away while the request was in flight. That matters here because the error arrives asynchronously.

I also considered a Toast and no retry. It is simpler, but the user would still have to find the field and tap again, and the Toast is easy to miss. A prompt with Retry directly covers the "what now" question.

The messages differ per cause, so they are passed into the new helper as a string. A Volley error gets a connection-oriented message. A `JSONException` gets "The languages list could not be read." An empty array gets "No languages are available right now." I detect the empty case with a check of `jsonArray.length() == 0` after the loop. That keeps the existing loop and its last-index trigger exactly as they are. For a non-empty array the picker still opens from inside the loop, as before.

Here are two examples. Suppose the server answers `[]`. Under the present lines, the progress dialog is dismissed, the loop runs zero times, nothing opens and `languageList` stays empty. Under the new lines the same happens, and then the prompt appears with "No languages are available right now." Retry calls `getLanguage`, which sees `languageList.size() == 0` and fetches again behind a fresh progress dialog. Now suppose the server answers `["Hindi",]`. Today "Hindi" is added, `getString(1)` throws and the catch only logs. Every later call on the same instance then shows a one-item list and never refetches. With the change, "Hindi" is added, the catch clears the list and the read-failure prompt appears. A retry fetches again.

Several comments become false and have to be mended. The class header says the method "opens the picker once parsing reaches the last item" and implies nothing else happens. It should mention the retry prompt on failure. The comment above `progress.dismiss()` says that on a `JSONException` "only a log entry is written and no picker opens". The comment in the loop says an empty array "opens nothing". The field comment on `languageList` should also state that a failed parse leaves it empty, since the clearing now guarantees that.

Successful loads are unchanged. The progress dialog, the URL with its `unique` and `app_version` parameters, the request tag, the parsing order and the picker itself stay the same. The picker's title, pre-checking of `selectedLang` and item-click handling are untouched. The caller on EditProfile still constructs a new instance and calls `getLanguage(first_language, text)` with the same signature. The only visible difference for it is the prompt when loading fails. One known remaining edge is a double tap before the first response arrives, which can queue two requests. That existed before and is outside this change.

A test should pin down each failure path. With a mocked queue delivering a Volley error, the prompt is shown and `languageList` stays empty. With the body `not json`, the prompt is shown. With `["a",]`, the list is empty afterwards and the prompt is shown, not the picker. With `[]`, the prompt is shown. Tapping Retry in any of these should send exactly one new request. With `["a","b"]`, the picker opens once and no prompt appears.

@@ -2,11 +2,14 @@
  * Lets the user pick a first language from a list fetched from the server, and writes the choice
  * into an EditText. getLanguage is the entry point. While languageList is empty, it requests the
  * list with Volley behind a progress dialog and opens the picker once parsing reaches the last
- * item. After that it reuses the cached list and opens the picker directly. The list lives only as
+ * item. If the request fails, the response cannot be read or it holds no languages, it shows a
+ * prompt that explains the problem and offers to retry instead of closing silently. After a
+ * successful load it reuses the cached list and opens the picker directly. The list lives only as
  * long as this instance, so each new instance fetches it again.
  */
 package belvitec.engVarta.app.CustomViews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +37,8 @@
 
 public class FirstLanguageSpinner {
     /**
-     * Cache filled by loadLanguageList; while it is empty, getLanguage triggers a fetch.
+     * Cache filled by loadLanguageList; while it is empty, getLanguage triggers a fetch. A failed
+     * parse clears it, so it never holds a partial list.
      */
     private final ArrayList<String> languageList = new ArrayList<>();
     private Dialog language_dialog;
@@ -55,24 +59,33 @@
         String url = URLs.URL_FIRST_LANG_LIST + "?unique=" + Math.random() * 1000 + "&app_version=" + AppController.getInstance().app_version;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             // The progress dialog is dismissed before parsing, so it closes even when the JSON is
-            // invalid. On a JSONException only a log entry is written and no picker opens.
+            // invalid. On a JSONException the list is cleared, a log entry is written and the
+            // retry prompt opens instead of the picker.
             progress.dismiss();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // The response must be a JSON array of strings. The picker opens inside the loop
-                // when the last element is added. An empty array therefore opens nothing and
-                // leaves the list empty, so the next call fetches again.
+                // when the last element is added. An empty array opens the retry prompt instead
+                // and leaves the list empty, so a retry or the next call fetches again.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     languageList.add(jsonArray.getString(i));
                     if (i == jsonArray.length() - 1) {
                         showLanguageList(editText_lang_value, value);
                     }
                 }
+                if (jsonArray.length() == 0)
+                    showLoadError(editText_lang_value, value, "No languages are available right now.");
             } catch (JSONException e) {
                 Log.d("FirstLanguageSpinner", "exception language: " + e);
                 e.printStackTrace();
+                // Drop any entries added before the failure so a retry starts from an empty list.
+                languageList.clear();
+                showLoadError(editText_lang_value, value, "The languages list could not be read.");
             }
-        }, error -> progress.dismiss());
+        }, error -> {
+            progress.dismiss();
+            showLoadError(editText_lang_value, value, "The languages list could not be loaded. Please check your connection.");
+        });
         AppController.getInstance().addToRequestQueue(request, "req_first_lang");
     }
 
@@ -109,6 +122,22 @@
         Dialogs.showDialogWithExceptionHandlingWithoutBack(language_dialog);
     }
 
+    /**
+     * Tells the user that the list could not be fetched and offers to request it again. Retry goes
+     * through getLanguage, so it fetches only while languageList is still empty. Cancel leaves the
+     * EditText unchanged.
+     */
+    private void showLoadError(EditText editText_lang_value, String selectedLang, String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Select First Language")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getLanguage(editText_lang_value, selectedLang))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        Dialogs.showDialogWithExceptionHandlingWithoutBack(errorDialog);
+    }
+
     public void getLanguage(EditText editText_lang1_value, String lang_local1) {
         if (languageList.size() == 0)
             loadLanguageList(editText_lang1_value, lang_local1);
